A script can currently set `__proto__` on a host object to the object itself, or to another host object whose prototypes already lead back to it. The assignment succeeds, and a later check for a member that none of them has then recurses until the stack overflows, far from the real mistake. Such an assignment should fail immediately with a clear error and leave the object unchanged.

When the key is `__proto__`, `putMember` compares the new value with the current prototype, clears `memberKeysCache`, calls `notifyChanged` and takes the value over. Nothing asks where the new value's own prototypes lead. `hasMember` passes an unresolved key on to `proto`, so once the chain closes on itself there is no last object to answer false. The question goes round until the stack is exhausted. Member reads and key listing probably follow the prototype the same way, so the sound place to stop this is the assignment that creates the loop.

Take two proxies `a` and `b`, where a script runs `a.__proto__ = b` and then `b.__proto__ = a`. Under the present lines both succeed, and asking `a` for a key such as `foo` that neither holds goes from `a` to `b` and back to `a` without end. Under the new lines the first assignment still succeeds. For the second, the walk starts at `a`, finds that its prototype is `b`, recognises `b` as the object being written to, and `putMember` throws an `IllegalArgumentException` with the text "Cyclic __proto__ value". The direct case `a.__proto__ = a` is caught at the first proxy reached.

I considered a depth counter or a visited set inside the lookups. That would charge every member access for a rare mistake, and it would have to pick an answer for a chain that makes no sense. Silently ignoring the assignment is the other option, but then the script carries on believing its prototype is in place. Throwing is also what JavaScript itself does for a cyclic `__proto__` on ordinary objects, although there the error is a TypeError. I put the check ahead of the cache reset and `notifyChanged`, so a refused assignment has no side effects on the proxy.

The prototype may be held as a `Value` wrapping a proxy or as the proxy itself, so the walk has to unwrap the former before it compares by identity. It stops with false at anything that is not a `HostObjectProxy`: a plain script object, null, or some other `ProxyObject` whose delegation I have no way to follow. A plain script object probably cannot have a host proxy as its prototype, so I accept that limit. The walk itself ends as long as no loop exists beforehand, and refusing each closing assignment here keeps it that way. `NamedNodeMapProxy` hands its writes to this method and so gets the check, while `WindowProxy` overrides `putMember`, and whether it forwards `__proto__` still has to be checked.

A test should pin down the self assignment and the two-object loop, each expecting the exception and then a normal false from `hasMember("foo")` on the object whose assignment was refused. It should also assign a non-cyclic chain of three proxies and a plain script object, and expect both to be accepted as they are today.

@@ -222,6 +222,28 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether using the candidate as prototype would close the prototype chain on this proxy.
+	 * Only HostObjectProxy links are followed; the chain of any other object is not inspected.
+	 */
+	private boolean closesProtoChain(Value candidate)
+	{
+		Object current = candidate;
+		while (current != null)
+		{
+			// Scripts hand over proxies wrapped in a Value
+			if (current instanceof Value && ((Value)current).isProxyObject())
+				current = ((Value)current).asProxyObject();
+
+			if (current == this)
+				return true;
+			if (!(current instanceof HostObjectProxy))
+				return false;
+			current = ((HostObjectProxy)current).proto;
+		}
+		return false;
+	}
+
 	@Override
 	public void putMember(String key, Value value)
 	{
@@ -231,6 +253,11 @@
 			// "__proto__" is also stored in properties like any other key.
 			if (!Objects.equals(proto, value))
 			{
+				// In a cyclic chain the search for a missing key would never end, so refuse it
+				// before anything is changed.
+				if (closesProtoChain(value))
+					throw new IllegalArgumentException("Cyclic " + PROTO_KEY + " value");
+
 				memberKeysCache = null;
 				notifyChanged();
 			}
